When a user reschedules the battery service, the time dialog opens on the default day. If that day is not offered, or has no time slots left, the dialog opens on the very first day in the list, which can be far from the appointment the user wants to move. In that case it should open on the next offered day after the default one, or on the last offered day before it when none follows. This must also work across the turn of the year. When the default day is offered, nothing should change.

The method builds the dialog's list and records where the dialog should open in three variables, selectedTitlePosition, selectedGroupPosition and selectedChildPosition, all starting at 0. The title and group positions are assigned only inside the isDefaultDay branch, which requires both the month and the day to equal the default choice. If no day passes that test, the zeros go straight into AdvanceTimeDialog.newInstance, and the dialog opens on the first day of the first month.

That case is easy to reach. Just before the isDefaultDay test, a day whose timeSection is null or empty is skipped with continue. So a default day that has run out of slots never reaches the comparison, even if the server still lists it. A default day that is absent from the data ends the same way. Running out of slots is a likely reason to reschedule, so the fallback position matters to exactly the people who use this dialog.

Take a default of May 20 and one section for May with days 10, 11, 20 and 22, where day 20 has no time sections. Today days 10, 11 and 22 are kept, none of them is the default day, and the dialog opens at title 0, group 0, which is May 10. The user has to move forward to find May 22, although that is the natural replacement.

I want the first offered day after the default, and only if there is none, the last offered day before it. Picking the closest day in either direction is the obvious alternative, but it needs true day distances and a rule for ties, and it can propose a day earlier than the one the customer had planned for. Preferring the following day needs only a correct order between days, which is simpler to get right.

For that order I compute a signed offset from the default day with offsetFromDefaultDay. Each month counts as 32 steps, so any two different pairs of month and day get different values as long as days run from 0 to 31. Day 0 matters because StringUtil.parseInt probably returns 0 for a value it cannot read, and the default day goes through it. With 31 steps, day 0 of June would coincide with May 31; with 32 it does not. The result is an order and not a count of days, and the comment on the helper has to say so.

The year needs care, because the default is matched on month and day only. If the default is December 30 and the offered days are December 28 and 29 and January 2 and 3, a plain comparison puts January far before December. The raw offset of January 2 is -380, which is less than minus half of the 384 steps in a year, so the helper adds 384 and gets 4. December 28 and 29 give -2 and -1, and January 3 gives 5. January 2 wins, so the positions become title 1, group 0, where the present code leaves 0 and 0. The opposite case, a January default with December days, is handled by subtracting 384. Building real dates from section.year would not settle this, since I would still have to guess the year of the default.

The choice itself fits in the existing loop. I keep openingOffset, the offset of the day selected so far, starting at null. A kept day takes over the positions if it is the default day or if isBetterOpeningDay prefers it to the current one. In the May example day 10 is taken first with -10, day 11 replaces it with -9, and day 22 replaces that with 2, so the dialog opens at group 2.

The default day must win regardless of where it stands in the list. It always passes the condition through isDefaultDay, and it sets openingOffset to 0, after which isBetterOpeningDay rejects every other day. So an offered default day still yields its own title and group positions, exactly as now. When no day at all is kept, nothing is assigned and the positions remain 0.

I leave selectedChildPosition alone in the fallback, so it stays at 0 and the dialog points at the first slot of the replacement day. The user's old slot has no counterpart there that I could match with confidence. I also do not mark anything as checked on that day, because the user has not chosen it; the dialog only opens there. The method's description and the remark above newInstance both say the positions are 0 without a match, so both have to be reworded.

Tests should pin down the positions passed to the dialog for five inputs: the default day offered among earlier and later days, the default day present but without time sections, only earlier days offered, a December default with January days, and no offered days. For only earlier days, a default of May 31 with May 28 and 29 offered should give group 1.

@@ -368,8 +368,9 @@
      * Turns the time query result into the dialog's three-level list: one AdvanceTime per month
      * section, one AdvanceTimeData per day that has time sections, and one AdvanceTimeData per
      * slot in that day's plateList. While it builds the list, it records the title, group and
-     * child indexes of the default choice so the dialog opens on it. All three indexes stay 0 when
-     * no day matches.
+     * child indexes of the default choice so the dialog opens on it. When the default day is not
+     * offered, the title and group indexes point at the next offered day instead, or at the last
+     * one before it if none follows. When no day is offered at all, all three indexes stay 0.
      */
     fun onLoadUserExpectTimeData(expectTimeData: UserExpectTimeData?) {
         if (expectTimeData == null) return
@@ -394,6 +395,9 @@
             var selectedTitlePosition = 0
             var selectedGroupPosition = 0
             var selectedChildPosition = 0
+            // Offset from the default day of the day the dialog currently would open on; null until
+            // a first day has been kept, 0 once the default day itself has been found.
+            var openingOffset: Int? = null
             // This is the list handed to the dialog, and title positions are counted against its
             // size.
             val advanceTimeList: MutableList<AdvanceTime> = ArrayList()
@@ -449,13 +453,23 @@
                             if (userExpectTimeData.timeSection == null || userExpectTimeData.timeSection.size == 0) {
                                 continue
                             }
+                            // Every kept day is placed relative to the default day, so that the
+                            // dialog has a sensible day to open on when the default day is missing
+                            // or has no time sections.
+                            val isDefaultDay = defaultChooseDay == month && defaultChooseDay_d == day
+                            val dayOffset = offsetFromDefaultDay(
+                                defaultChooseDay,
+                                defaultChooseDay_d,
+                                month,
+                                day
+                            )
                             // selectedGroupPosition takes the index this day gets in the section's
                             // shown day list, and selectedTitlePosition the index of its section.
-                            val isDefaultDay = defaultChooseDay == month && defaultChooseDay_d == day
                             // For example, if two sections were already added and one day of the
-                            // current section was already kept, the default day gets title
+                            // current section was already kept, the chosen day gets title
                             // position 2 and group position 1.
-                            if (isDefaultDay) {
+                            if (isDefaultDay || isBetterOpeningDay(dayOffset, openingOffset)) {
+                                openingOffset = dayOffset
                                 selectedTitlePosition = advanceTimeList.size
                                 selectedGroupPosition = advanceTimeDataList.size
                             }
@@ -534,8 +548,8 @@
                 advanceTimeDialog!!.dismiss()
                 advanceTimeDialog = null
             }
-            // The three positions point at the default choice found above, or are 0 when none
-            // matched.
+            // The three positions point at the default choice found above, or at the first slot of
+            // the day that replaces it when the default day is not offered.
             advanceTimeDialog = AdvanceTimeDialog.newInstance(
                 context,
                 advanceTimeList,
@@ -553,6 +567,41 @@
 
         }
 
+    }
+
+    /**
+     * Places a day before (negative) or after (positive) the default day. The result only orders
+     * days, it does not count them: each month takes 32 steps, so no two days share a value. Days
+     * more than half a year apart are taken to lie across the turn of the year, so January 2
+     * follows December 30.
+     */
+    private fun offsetFromDefaultDay(
+        defaultMonth: Int,
+        defaultDay: Int,
+        month: Int,
+        day: Int
+    ): Int {
+        val monthSteps = 32
+        val yearSteps = 12 * monthSteps
+        val offset = (month - defaultMonth) * monthSteps + (day - defaultDay)
+        return when {
+            offset > yearSteps / 2 -> offset - yearSteps
+            offset < -yearSteps / 2 -> offset + yearSteps
+            else -> offset
+        }
+    }
+
+    /**
+     * Prefers the earliest day after the default day, then the latest day before it. Nothing
+     * replaces the default day itself, whose offset is 0.
+     */
+    private fun isBetterOpeningDay(offset: Int, openingOffset: Int?): Boolean {
+        return when {
+            openingOffset == null -> true
+            openingOffset == 0 -> false
+            offset > 0 -> openingOffset < 0 || offset < openingOffset
+            else -> openingOffset < 0 && offset > openingOffset
+        }
     }
 
     /**
